When several videos of one group scroll into view together, playback starts on one and jumps to another. Only the very first report waits; the second report, even milliseconds later, picks at once, as does every report after the group has emptied. Videos entering ahead of the playing one cause the same hopping. Whenever videos enter an empty group, or enter ahead of the playing one, there should be a single choice one second after the first such report, based on what is visible then. Losing the playing video, or the last visible one, must still take effect immediately.

The one-second delay in handleVideoInRect2 exists so that the other visible videos can register before one is chosen; the comment beside it says as much. The code does not deliver that. The branch is taken on pendingVideos being null, which is true for exactly one report in the life of a slot. The next report finds the map, goes to the else branch and calls playNextPlayableVideo2 straight away. So the delay only holds when a single video reports, which is the one case where there is nobody to wait for.

Take a fresh group that receives (2, "feed@b") at 0 ms, (4, "feed@c") at 10 ms and (0, "feed@a") at 20 ms. Today the first report schedules the callback, the second picks index 2 and posts an event for "feed@b", and the third picks index 0 and posts another for "feed@a". By the time the callback runs at 1000 ms there is nothing left to decide. A player has been told to start and then been superseded within 10 ms. What I want is one event, at 1000 ms, for index 0.

The same null test has a second consequence. Once the map has been created it is never null again in these handlers, so a group that scrolls fully out and comes back gets no delay at all. The condition that really matters is whether anything was visible just before this report, so I test for an empty map before the put. That covers both the first use of a slot and every later return.

There is a third source of hopping, once something is playing. Suppose index 5 plays and the user scrolls up, so that 4 and then 3 enter within 30 ms. Each is below the current index, so playback goes to 4 and then to 3. This is the same burst problem, and I treat it the same way: an entering index below currentIndex opens a wait, 5 keeps playing meanwhile, and one switch to 3 follows. If 3 and 4 have both gone again by then, the pick keeps 5 and no event is posted, so a video that merely flashes past no longer interrupts anything.

Waiting is right only when it costs nothing visible. If the playing video leaves while others remain, a wait would leave the group silent for no benefit, so handleVideoOutRect2 closes any open wait when the leaving id is currentPlayerId, and the choice is made immediately. In the example, if 5 leaves at 400 ms, 3 starts at 400 ms. The playing id can also be lost without its own leave report, when another id is stored at its index or a leave report removes by index alone. The shared choosing step therefore also checks whether currentPlayerId is still among the visible values and stops waiting if it is not.

An emptied group is the other urgent case. With (1, "feed@a") entering at 0 ms and leaving at 300 ms, today the stop event goes out at 300 ms, and the callback at 1000 ms finds an empty map and posts a second one. I keep the immediate stop and close the wait, so the late callback does nothing and the duplicate stop disappears. Handlers should not depend on that repeat, since it only tells them again that nothing plays.

Closing a wait raises the question of the callback that is already queued. If "feed@a" returns at 600 ms, the old callback would still fire at 1000 ms and cut the new wait to 400 ms. I give each window a number, settleRound, and let the callback carry the number it was created with. At 1000 ms the callback holds 1 while settleRound is 2, so it returns, and the choice is made at 1600 ms.

I considered taking the callback off the main handler instead. That handles the queued case but not a callback that has already started and is blocked on the slot's lock while another thread closes the window and opens a new one. Comparing the number under the lock handles both, and needs nothing from the handler beyond the postDelayed call already in use.

The other obvious design restarts the second on every report. I reject it because steady scrolling delivers a stream of reports, and each one would push the choice further away; a group could go without playback for as long as the list moves. A fixed window measured from the report that opens it gives a bound: while a window is open, later reports join it and never extend it.

Both handlers should end in the same decision, so I put it in chooseVisibleVideo2: close the window if the group is empty or the playing video is lost, return if a window is still open, otherwise pick as today. The picking rule itself does not change. The lowest visible index still wins, and playVideo2 still keeps the current video when its id is visible and the candidate is not below it. Only its comment needs mending, because its example of index 1 taking over from 3 now happens when the window ends.

There is a small locking gain as well. The present callback reads pendingVideos and maxIndex to build its arguments outside the slot's lock. The new callback passes only its number, and a synchronized method reads the rest. It also clears settling before choosing, so an event handler that reports back from inside the post finds the window closed and the state consistent.

The module that receives the visibility reports passes the index and player id straight to onVideoInRect and onVideoOutRect, so neither signature moves and nothing there needs to change. What callers will notice is timing. A group with several videos starts one second after the first instead of at the second report, a returning group waits too, and a takeover from a still visible video is delayed. The comment on onVideoInRect should say that the choice may come later. The new methods carry the same PatchProxy check with numbers of their own; whether those numbers have to be registered anywhere still needs checking.

I leave one neighbouring oddity alone: a leave report removes whatever is stored at its index, even under another id. That is a question of which reports to trust, not of when to choose, and mixing it in would make the timing change harder to judge.

Tests should pin the sequence of posted events with a controllable main handler. The cases worth having are the three-report burst giving a single event for index 0, the upward scroll from 5 giving a single event for 3, the playing video leaving mid-window and being replaced at once, and a group that empties posting one stop. The most valuable is leave and return within the second, because it fails if the stale callback is ever honoured.

@@ -4,9 +4,11 @@
  * in the singleton's concurrent map, while onVideoOutRect only forwards to a slot that already
  * exists. A slot keeps its visible videos by index, plays the lowest index it holds, and announces
  * the choice by posting a VideoPlayEvent on the EventBus; when none are left it posts the group's
- * stop event. The first report in a slot defers that choice by one second on the Mach main
- * handler, and later reports pick again at once. Every method first checks PatchProxy and returns
- * whatever accessDispatch gives when it reports support.
+ * stop event. A choice that can wait is settled first: a video entering a group with nothing
+ * visible, or entering ahead of the one playing, opens a one-second window on the Mach main
+ * handler, and the choice is made once when it ends, from whatever is visible then. Losing the
+ * playing video or the last visible one closes the window and takes effect at once. Every method
+ * first checks PatchProxy and returns whatever accessDispatch gives when it reports support.
  */
 package com.sankuai.waimai.media.components.mach.video;
 
@@ -52,8 +54,17 @@
     /**
      * Per-group playback state; currentIndex and currentPlayerId name the video last told to play,
      * with -1 and null meaning none.
+     *
+     * A slot is either settling or not. While it settles, reports only update the visible videos
+     * and whatever is playing goes on; otherwise every report leads to a choice right away.
      */
     public static class VideoSlot {
+        /**
+         * How long a settle window stays open, counted from the report that opens it; later
+         * reports join the window and never extend it.
+         */
+        public static final long SETTLE_DELAY_MILLIS = 1000L;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public VideoSlot(String videoKey) {
             if (PatchProxy.isSupport(new Object[]{videoKey}, this, changeQuickRedirect, 13401802)) {
@@ -79,11 +90,22 @@
         public int maxIndex;
 
         /**
-         * Visible videos by index; null until the first in-rect report, which is how
-         * handleVideoInRect2 tells the first report apart. A second id reported at the same index
-         * replaces the first.
+         * Visible videos by index; null until the first in-rect report, and empty again whenever
+         * the last visible video has left. A second id reported at the same index replaces the
+         * first.
          */
         public ConcurrentHashMap<Integer, String> pendingVideos;
+
+        /**
+         * True while a settle window is open.
+         */
+        public boolean settling;
+
+        /**
+         * Number of the latest settle window. Each delayed callback carries the number of the
+         * window that scheduled it, so a callback that outlives its window does nothing.
+         */
+        public int settleRound;
 
         public synchronized void handleVideoInRect2(int index, String playerId) {
             if (PatchProxy.isSupport(new Object[]{index, playerId}, this, changeQuickRedirect, 16097187)) {
@@ -98,28 +120,17 @@
 
             maxIndex = Math.max(index, maxIndex);
 
-            // Only the very first report is delayed; any report after the map exists, even within
-            // that second, takes the else branch and picks immediately.
             if (pendingVideos == null) {
                 pendingVideos = new ConcurrentHashMap<>();
-                pendingVideos.put(Integer.valueOf(index), playerId);
-
-                // The first video to enter waits a second so the other visible ones can register too
-                Mach.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils2.log(tag, "handleVideoInRect()->playNextPlayableVideoDelayed ");
-                        // The runnable reads pendingVideos and maxIndex when it runs, so indices
-                        // added during the delay are included.
-                        playNextPlayableVideo2(-1, pendingVideos, maxIndex);
-                    }
-                }, 1000L);
-
-            } else {
-                LogUtils2.log(tag, "handleVideoInRect()->playNextPlayableVideo ");
-                pendingVideos.put(Integer.valueOf(index), playerId);
-                playNextPlayableVideo2(-1, pendingVideos, maxIndex);
-            }
+            }
+
+            // Asked before the put, while the map still shows what was visible before this report.
+            boolean canWait = canWaitForOthers2(index);
+            pendingVideos.put(Integer.valueOf(index), playerId);
+            if (canWait) {
+                openSettleWindow2();
+            }
+            chooseVisibleVideo2();
         }
 
 
@@ -142,12 +153,14 @@
             if (playerId.equals(currentPlayerId)) {
                 currentPlayerId = null;
                 currentIndex = -1;
+                // Nothing plays any more, so the replacement must not wait for the window to end.
+                closeSettleWindow2();
             }
 
             // Removal goes by index only, so whatever id is stored at that index is dropped even
             // if it differs from playerId.
             pendingVideos.remove(Integer.valueOf(index));
-            playNextPlayableVideo2(-1, pendingVideos, maxIndex);
+            chooseVisibleVideo2();
         }
 
         /**
@@ -184,9 +197,34 @@
         }
 
         /**
+         * Common end of both reports: picks from the visible videos now, or leaves the pick to the
+         * open settle window. An empty group, or a playing video that is no longer visible, cannot
+         * wait and closes the window first.
+         */
+        public final synchronized void chooseVisibleVideo2() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7204518)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7204518);
+                return;
+            }
+            // The playing video can be lost without its own out-rect report, when another id takes
+            // its index.
+            boolean playingLost = currentPlayerId != null && !pendingVideos.containsValue(currentPlayerId);
+            if (pendingVideos.isEmpty() || playingLost) {
+                closeSettleWindow2();
+            }
+
+            if (settling) {
+                LogUtils2.log(tag, "chooseVisibleVideo() settling " + settleRound);
+                return;
+            }
+            playNextPlayableVideo2(-1, pendingVideos, maxIndex);
+        }
+
+        /**
          * Keeps the current video when its id is still among the pending values and the
          * candidate's index is not below it. Example: index 3 is playing and index 1 becomes
-         * visible; the scan offers 1, 1 < 3, so playback switches to 1 and an event is posted.
+         * visible; when the settle window ends the scan offers 1, 1 < 3, so playback switches to 1
+         * and an event is posted.
          */
         public final synchronized void playVideo2(int index, String playerId, ConcurrentHashMap<Integer, String> pendingVideos) {
             if (PatchProxy.isSupport(new Object[]{index, playerId, pendingVideos}, this, changeQuickRedirect, 10941)) {
@@ -208,6 +246,51 @@
             EventBus.getInstance().post(new VideoPlayEvent(index, playerId));
         }
 
+        /**
+         * Opens a settle window, or joins the one already open without extending it.
+         */
+        public final synchronized void openSettleWindow2() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12650937)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12650937);
+                return;
+            }
+            if (settling) {
+                return;
+            }
+
+            settling = true;
+            settleRound++;
+            final int round = settleRound;
+            LogUtils2.log(tag, "openSettleWindow() " + round);
+
+            Mach.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onSettleWindowEnd2(round);
+                }
+            }, SETTLE_DELAY_MILLIS);
+        }
+
+        /**
+         * Makes the choice the window was waiting for. Example: window 1 is closed because the
+         * group emptied, and window 2 opens before the callback of 1 runs; 1 differs from
+         * settleRound, so that callback returns and window 2 keeps its full length.
+         */
+        public final synchronized void onSettleWindowEnd2(int round) {
+            if (PatchProxy.isSupport(new Object[]{round}, this, changeQuickRedirect, 9483126)) {
+                PatchProxy.accessDispatch(new Object[]{round}, this, changeQuickRedirect, 9483126);
+                return;
+            }
+            if (!settling || round != settleRound) {
+                return;
+            }
+            LogUtils2.log(tag, "handleVideoInRect()->playNextPlayableVideoDelayed ");
+
+            // Cleared before choosing, so a handler that reports back finds the window closed.
+            settling = false;
+            chooseVisibleVideo2();
+        }
+
         public final synchronized void stopAllVideo2() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1872958)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1872958);
@@ -222,6 +305,30 @@
 
             // Index -1 with this slot's key as the player id is the stop signal for this group only.
             EventBus.getInstance().post(new VideoPlayEvent(-1, videoKey));
+        }
+
+        /**
+         * Ends the open window without a choice. Its callback still runs later and finds either no
+         * window or one with a higher number.
+         */
+        public final synchronized void closeSettleWindow2() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5817342)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5817342);
+                return;
+            }
+            settling = false;
+        }
+
+        /**
+         * Whether a video entering at index is worth a settle window: nothing was visible before
+         * it, or it would take over from the playing video. With nothing playing currentIndex is
+         * -1, which no valid index is below.
+         */
+        public final synchronized boolean canWaitForOthers2(int index) {
+            if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, 14392065)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, 14392065);
+            }
+            return pendingVideos.isEmpty() || index < currentIndex;
         }
     }
 
@@ -273,7 +380,8 @@
 
     /**
      * Synchronized on the manager, so two in-rect calls for a new key cannot both create a slot;
-     * the lookup and the put happen under one lock.
+     * the lookup and the put happen under one lock. The report is registered before this returns,
+     * but the choice it leads to may be made up to a second later, when the slot has settled.
      */
     public synchronized void onVideoInRect(int index, String playerId) {
         if (PatchProxy.isSupport(new Object[]{index, playerId}, this, changeQuickRedirect, 6173910)) {
